The plus button on the product screen raises the quantity without any limit, so a buyer can keep tapping and send an absurd quantity to the cart or checkout. The quantity should stop at a sensible maximum and tell the user when that limit is reached.

Today the plus listener simply runs qty = qty + 1 and writes the result into tv_qty. There is no upper bound anywhere. The minus listener already clamps at 1 with Math.max. Whatever tv_qty shows is what the purchase paths send: the cart request, the Buy Now extras and the login extras all read tv_qty's text. So an unbounded count goes straight into the order.

I want one per-order maximum declared next to the qty field, so the limit is named once and sits beside the value it governs. The plus listener checks it before incrementing. When qty has already reached MAX_QTY, the listener shows a short Toast that names the limit and returns without changing qty or tv_qty.

I am not using a Math.min clamp that mirrors the minus button. A silent clamp would leave the user tapping with no visible reaction. The file already uses Toast.makeText for the pincode check, so a Toast matches the screen's style and needs no new import. Returning early also keeps qty and tv_qty in step, which the field's Javadoc promises, because neither one is touched on the rejected tap. I keep the limit as a constant in the activity rather than reading it from the product response. The single-product JSON handled here carries no stock or limit field, and inventing one would change what the server has to send.

Here is how two taps behave. With qty at 9, a tap gives 10 under both the present and the new code. With qty at 10, a tap currently gives 11 and would keep climbing. Under the new code it stays at 10 and shows "Maximum 10 items per order". The minus button is unaffected: from 10 it still goes to 9, and it still cannot go below 1. A test should pin down three things: that repeated plus taps stop at MAX_QTY, that the displayed text never exceeds it, and that the quantity sent to the cart matches the capped value.

@@ -79,6 +79,11 @@
      * than this field, and both always match.
      */
     int qty = 1;
+    /**
+     * Upper limit for qty; the plus button stops here so a single order cannot ask for an
+     * unreasonable number of units.
+     */
+    static final int MAX_QTY = 10;
     MyTextView_Roboto_Bold tv_rate;
     Button_sfuitext_regular btn_add_to_cart,btn_buy_now;
     Spinner spn_color;
@@ -152,6 +157,12 @@
             @Override
             public void onClick(View v) {
 
+                // Refuse to go past the per-order limit; qty and tv_qty are left unchanged so they
+                // still match.
+                if (qty >= MAX_QTY) {
+                    Toast.makeText(Product_Details.this,"Maximum " + MAX_QTY + " items per order",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 qty = qty + 1;
                 tv_qty.setText(qty + "");
             }
